Screens that switch between several fragments in one container cannot do it cleanly with the fragment helpers in `BaseActivity`. `addFragmentView` leaves the earlier fragments visible, and calling it again for a fragment that is already added only shows it, so a later fragment can still cover it. `uploadFragmentView` has the same gap for an already added fragment.

Let callers of either helper ask that the requested fragment end up as the only visible one in its container, even when several requests arrive in quick succession. The option must be off by default, so existing calls behave as they do now.

`addFragmentView` has two paths. If `instance.isAdded` is false, it adds the fragment to the container and commits. Otherwise it runs a transaction with nothing in it but `show(instance)`. Neither path touches any other fragment in the container, and the comment on the function says as much: `add` places the fragment alongside the ones already there.

That becomes a problem when a screen uses the container as a set of tabs. `EndOfAccomplisActivity` calls `addFragmentView` on `R.id.e_o_a_fragment` with one fragment for case 0 and another for case 1, which looks like exactly that use. In a frame-style container, the fragment added later is drawn on top. `show` only changes visibility and never changes the order of the views, so returning to the first fragment has no visible effect while the second one is still showing.

Take fragments A and B and one container. Under the present lines, `addFragmentView(id, A)` followed by `addFragmentView(id, B)` leaves both visible, with B above A. A third call with A finds `isAdded` true and executes `show(A)`, which changes nothing because A was never hidden, so the user still sees B. With the option on, the second call adds B and hides A, and the third call hides B and shows A. Each call ends with one visible fragment.

I could tell such screens to use `uploadFragmentView` instead, since `replace` clears the container. However, `replace` removes the previous fragment, so its view is destroyed and has to be rebuilt on every switch. Hiding keeps the view and its scroll position or typed text, which is the main reason to prefer `add` for tabs. The missing piece is therefore a hide step, and a trailing `hideOthers: Boolean = false` parameter on the existing helpers offers it without a second family of functions.

The same parameter belongs on `uploadFragmentView`, because its `else` branch is the same bare `show(instance)`. Its other branch uses `replace`, which already clears the container, so there is nothing to hide there. One detail remains in that branch: an instance that was hidden earlier and then removed onto the back stack can still carry its hidden flag, and it would come back invisible. With the option on, I show it explicitly, but only when `isHidden` is true. An unconditional `show` recorded on the back stack would be reversed into a hide when the user presses back, and that would leave the flag set on an instance that was never hidden.

To find the fragments to hide, I look at what the fragment manager holds rather than keeping my own record of the last fragment shown. A record in the activity would be lost when the activity is recreated, whereas the manager restores its fragments itself. I only hide a fragment if it is added, is not already hidden, is not the requested instance, and has the same container id. That leaves alone fragments in other containers, as well as dialog fragments, which normally have no container. Older support libraries can return null from `getFragments` or leave null entries in the list, so the loop tolerates both, at the cost of a possible compiler warning on newer ones.

For an already added instance, the container id comes from `instance.id` and not from the `framLayoutId` argument. The present `show` path ignores `framLayoutId`, because `show` cannot move a fragment. If a caller passes a different container by mistake, using the argument would hide the content of that container while the instance appears somewhere else. Using the fragment's own id keeps the hiding and the showing in the same place.

Timing needs care as well. `commitAllowingStateLoss` queues the transaction, so a fragment added a moment ago in the same message is neither `isAdded` nor in the manager's list yet. If a screen selects A and then B in one go, B would not see A and both would end up visible. Executing the pending transactions first, before the `isAdded` check, closes that gap. I do this only when `hideOthers` is true, so default calls keep their queued behaviour.

Executing pending transactions has its own limits. The fragment manager throws if this happens while it is already running a transaction, so the option must not be used from a fragment callback that runs inside one, and the helper's comment has to say so. It also fails once the manager is destroyed, which a late network callback could run into. I check `isDestroyed` first and skip the call in that case, which leaves a late commit to be handled as it is today.

Compatibility is simple. The new parameter comes last and defaults to false, so `addFragmentView(R.id.e_o_a_fragment, EOAFragment.insctence)` and `uploadFragmentView(R.id.invoice_type_fragment, fragment, false)` compile unchanged and take the same paths as now. I also put `@JvmOverloads` on both functions, so that the old signatures still exist for any Java caller. Switching `EndOfAccomplisActivity` to the option is a separate decision for that screen.

There is one consequence that callers should know about. A hidden fragment is not paused or stopped; it only receives `onHiddenChanged`. A fragment that refreshes itself in `onResume` will not do so when the user switches back to it with this option. That is the normal cost of hide and show, and it is another reason to leave the option off by default. The hiding is also not put on the back stack, just as the plain `show` is not today.

A test should pin down the sequence A, B, A with the option on, and check after each call that exactly one fragment in the container is not hidden. It should run the same sequence with the option off and expect both fragments to stay visible. Further cases worth covering are two calls in a row without letting the main looper run in between, a fragment in a second container that must stay visible, and a call after the activity is destroyed. A last case is `uploadFragmentView` with a back stack entry, where pressing back must bring the earlier fragments back with the visibility they had before.

@@ -3,7 +3,8 @@
  * activity as its view V. onCreate hides the title, colours the status and navigation bars, sets
  * the layout from getView, creates and attaches the presenter, then calls initView and initData in
  * that order. onDestroy detaches the presenter. onResume and onPause set up and tear down the
- * shared logging-in dialog, and the remaining helpers start activities and swap fragments.
+ * shared logging-in dialog, and the remaining helpers start activities and swap fragments,
+ * optionally leaving the requested fragment as the only visible one in its container.
  */
 package com.example.administrator.yuexing20.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.view.Window
 import com.example.administrator.yuexing20.MainActivity
@@ -142,9 +144,18 @@
         startActivityForResult(localIntent, code)
     }
 
-    fun uploadFragmentView(framLayoutId: Int, instance: Fragment, isBackSta: Boolean) {
+    /**
+     * With hideOthers true, instance ends up as the only visible fragment in its container, also
+     * when it was already added and is merely shown again.
+     */
+    @JvmOverloads
+    fun uploadFragmentView(framLayoutId: Int, instance: Fragment, isBackSta: Boolean, hideOthers: Boolean = false) {
+        if (hideOthers) {
+            flushFragmentTransactions()
+        }
         // A fragment not yet added replaces whatever is in the container; one already added is
-        // only shown. commitAllowingStateLoss lets this run after state is saved, at the cost of
+        // only shown, and the others are hidden if hideOthers asks for it.
+        // commitAllowingStateLoss lets this run after state is saved, at the cost of
         // the change possibly being lost on restore.
         if (!instance.isAdded) {  // 如果没有添加进去
             val mFragmentManager = supportFragmentManager // 得到FragmentManager
@@ -154,25 +165,72 @@
                 // Recording the replace on the back stack lets the back button undo it.
                 trx.addToBackStack(null)
             }
+            if (hideOthers && instance.isHidden) {
+                // An instance hidden earlier and removed since may still carry its hidden state.
+                trx.show(instance)
+            }
             trx.commitAllowingStateLoss()                       // 提交事务
         } else {
-            supportFragmentManager.beginTransaction().show(instance).commitAllowingStateLoss()
+            showAddedFragment(instance, hideOthers)
         }
     }
 
     /**
      * Unlike uploadFragmentView, add places the fragment alongside the ones already in the
-     * container without removing them.
-     */
-    fun addFragmentView(framLayoutId: Int, instance: Fragment) {
+     * container without removing them. They stay visible as well, unless hideOthers is true: then
+     * they are hidden but keep their views, and get onHiddenChanged rather than onPause.
+     */
+    @JvmOverloads
+    fun addFragmentView(framLayoutId: Int, instance: Fragment, hideOthers: Boolean = false) {
+        if (hideOthers) {
+            flushFragmentTransactions()
+        }
         if (!instance.isAdded) {  // 如果没有添加进去
             val mFragmentManager = supportFragmentManager // 得到FragmentManager
-            mFragmentManager.beginTransaction().add(framLayoutId, instance).commitAllowingStateLoss()
+            val trx = mFragmentManager.beginTransaction()
+            trx.add(framLayoutId, instance)
+            if (hideOthers) {
+                showAlone(trx, framLayoutId, instance)
+            }
+            trx.commitAllowingStateLoss()
         } else {
-            supportFragmentManager.beginTransaction().show(instance).commitAllowingStateLoss()
-        }
-    }
-
+            showAddedFragment(instance, hideOthers)
+        }
+    }
+
+
+    private fun showAddedFragment(instance: Fragment, hideOthers: Boolean) {
+        val trx = supportFragmentManager.beginTransaction()
+        if (hideOthers) {
+            // show never moves a fragment, so the container it already sits in is the one to clear.
+            showAlone(trx, instance.id, instance)
+        } else {
+            trx.show(instance)
+        }
+        trx.commitAllowingStateLoss()
+    }
+
+    private fun showAlone(trx: FragmentTransaction, containerId: Int, instance: Fragment) {
+        // Older support libraries may return null here or leave null entries in the list.
+        for (other in supportFragmentManager.fragments.orEmpty()) {
+            if (other != null && other !== instance && other.isAdded
+                    && other.id == containerId && !other.isHidden) {
+                trx.hide(other)
+            }
+        }
+        trx.show(instance)
+    }
+
+    /**
+     * Commits are only queued, so a fragment added a moment ago would otherwise be overlooked when
+     * the others are hidden. The manager throws if this runs inside one of its transactions, so
+     * hideOthers must not be used from a fragment callback that is part of one.
+     */
+    private fun flushFragmentTransactions() {
+        if (!supportFragmentManager.isDestroyed) {
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
 
     companion object {
         var tag: String? = null
